ComposableKey repeats the same control flow in three groups of methods. The eight auth callback relays each carry their own RemoteException handling, the three getOrCreate flag methods each carry the same compare-and-set loop, and the three level-gated log methods each carry the same check. Any correction to one of these rules has to be made several times, and a missed copy is hard to notice. Each rule should exist in one place, so that a method states only what is specific to it. Signatures, error messages, returned flags and the handling of races must stay exactly as they are.

Three groups of methods in this class are copies of one another. The auth relays all try a call on the AuthCallbacks in first, catch RemoteException and log through the AuthLogger in second. The flag getters all read a slot, create a flag if the slot is empty and publish it with compareAndSet. The log overrides i, c and b all cast second to ILogger and forward only if k(level) is true. Within each group, only one call and perhaps one string differ.

The flag getters are the most costly duplication, because their shared part is concurrent code. getOrCreateEntry, getOrCreateTimedEntry and getOrCreateNamedEntry each contain a while (true) loop with two breaks and a mutable entry variable. Only getOrCreateEntry has the comment that explains what a failed compare-and-set means. Someone who reads one of the other two has to compare the loops by eye to be sure that they follow the same rule.

I want one private function for the slot logic, getOrCreateFlag, which takes the index and a lambda that builds the flag. The lambda receives the CoreHelper from second. The boolean getter then only calls booleanFlag(s, z), and the other two only construct a LongFlag or a StringFlag from the helper's flagSource. The comment about losing the race then sits beside the only loop.

The loop itself can also be simpler. It runs while compareAndSet(i, null, created) returns false, and in its body it reads the slot and returns the stored flag if there is one. If the slot reads as null after a failed swap, it tries again, which is what the present loops do as well. Reading the slot into a local value also removes the second arr.get(i) and the !! operator that the present code needs.

AtomicReferenceArray has an updateAndGet method that looks like a shorter answer, but I do not want it here. Its update function can be applied again when there is contention, so the creation call could run more than once on one thread. The present code creates at most one flag per call. Holding a lock around creation would avoid discarded flags, but it would change the blocking behaviour of a lookup that is lock-free today, and nothing here calls for that.

Take getOrCreateTimedEntry(30L, 4, "timeout") with slot 4 empty and no other thread involved. Today arr.get(4) gives null, a LongFlag is built from "timeout", the flag source and 30L, the swap succeeds and that object is returned. With the shared function, the first read gives null, the lambda builds the LongFlag from the same three arguments, the swap succeeds so the loop body never runs, and the new object is returned. A second call with 60L returns the first object in both forms, because the slot is already filled.

Now suppose that two threads both find slot 4 empty. Each builds its own LongFlag, and one swap succeeds. In the present code the losing thread reads the slot, finds it non-null and returns the stored flag. In the new form its compareAndSet returns false, the loop body reads the same stored flag and returns it. Both callers therefore hold one object, and the loser's own flag is dropped, as happens today.

For the relays I want a private relay function that takes the error message and a lambda. It casts first before the call and casts second only inside the catch block, which matches the present order. That order matters: a wrong object in second goes unnoticed today until a RemoteException occurs, and moving the cast earlier would make successful calls fail. Only RemoteException is caught, so any other exception still reaches the caller.

The relay lambda should receive the callbacks as an ordinary parameter and not as a receiver. This class overrides onTokenResult, onFailure and the rest itself, so a bare onFailure(status) inside a lambda could be read as a call back into the same instance. Writing it.onFailure(status) makes the target plain and removes any doubt about recursion.

The messages stay as string literals at each relay. onFailure and onFailureWithDetails both log "RemoteException when sending failure result.", and I leave that as it is, since making the two distinguishable would change the log output. For example, if the remote side throws RemoteException from onFailure, that text and the exception go to AuthLogger.error and onFailure returns normally, both now and with relay.

The log overrides follow the same idea with forwardIfEnabled. It casts second to ILogger first and then asks k(level), in the order used today, and runs the lambda only when k returns true. The spread arguments *args and *parameters are still passed on as they are in i and b. If k rejects the level, nothing is forwarded and the lambda is not run.

All three helpers should be inline. A flag lookup is probably a frequent operation that nearly always finds a filled slot, and an ordinary lambda capturing s and l would mean an allocation even on that path. Inlining keeps the hit path at a slot read and a null check. Since the helpers are private, inlining exposes nothing to other files, and every existing method keeps its name, parameters and return type.

Some limits stay in place. An index outside the table still fails at the first slot read, before any flag is created. An instance whose slots hold the wrong types still fails with ClassCastException at the same points. The helpers need no new imports, because they use only types that these methods already use.

Tests should pin the behaviour that the copies share. For each flag getter, a repeated call on one index should return the same object even with a different default, and concurrent callers on an empty slot should all receive one object. For each of the eight relays, a callback that throws RemoteException should produce exactly its own message and no exception, while another exception type should pass through. For i, c and b, a rejected level should leave the wrapped ILogger untouched, and an accepted one should forward the arguments unchanged.

@@ -313,24 +313,26 @@
 	 * stored flag wins, and the flags the others created are discarded.
 	 */
 	fun getOrCreateEntry(i: Int, z: Boolean, s: String): Flag {
-		val arr = first as AtomicReferenceArray<Flag?>
-		var entry = arr.get(i)
-		if (entry == null) {
-			val created = (second as CoreHelper).booleanFlag(s, z)
-			// A failed compare-and-set means another thread filled the slot, so the stored value
-			// is read and returned instead.
-			while (true) {
-				if (arr.compareAndSet(i, null, created)) {
-					entry = created
-					break
-				}
-				if (arr.get(i) != null) {
-					entry = arr.get(i)!!
-					break
-				}
-			}
-		}
-		return entry
+		return getOrCreateFlag(i) { it.booleanFlag(s, z) }
+	}
+
+	/**
+	 * Shared slot logic of the getOrCreate methods: returns the flag stored at index i, or stores
+	 * the one built by create from the CoreHelper in second. create runs at most once per call and
+	 * only when the slot is empty; inlining keeps lookups of a filled slot free of allocation.
+	 */
+	private inline fun getOrCreateFlag(i: Int, create: (CoreHelper) -> Flag): Flag {
+		val flags = first as AtomicReferenceArray<Flag?>
+		val existing = flags.get(i)
+		if (existing != null) return existing
+		val created = create(second as CoreHelper)
+		// A failed compare-and-set means another thread filled the slot, so the stored value
+		// is read and returned instead.
+		while (!flags.compareAndSet(i, null, created)) {
+			val stored = flags.get(i)
+			if (stored != null) return stored
+		}
+		return created
 	}
 
 	/**
@@ -338,23 +340,7 @@
 	 * helper's flag source with l as its value.
 	 */
 	fun getOrCreateTimedEntry(l: Long, i: Int, s: String): Flag {
-		val arr = first as AtomicReferenceArray<Flag?>
-		var entry = arr.get(i)
-		if (entry == null) {
-			val source = (second as CoreHelper).flagSource as FlagSource
-			val created = LongFlag(s, source, l)
-			while (true) {
-				if (arr.compareAndSet(i, null, created)) {
-					entry = created
-					break
-				}
-				if (arr.get(i) != null) {
-					entry = arr.get(i)!!
-					break
-				}
-			}
-		}
-		return entry
+		return getOrCreateFlag(i) { LongFlag(s, it.flagSource as FlagSource, l) }
 	}
 
 	fun resolveLazyValue(): NodeState {
@@ -366,92 +352,54 @@
 	 * inside the array built by the CoreHelper constructor.
 	 */
 	fun getOrCreateNamedEntry(i: Int, s: String, s1: String): Flag {
-		val arr = first as AtomicReferenceArray<Flag?>
-		var entry = arr.get(i)
-		if (entry == null) {
-			val source = (second as CoreHelper).flagSource as FlagSource
-			val created = StringFlag(s, source, s1)
-			while (true) {
-				if (arr.compareAndSet(i, null, created)) {
-					entry = created
-					break
-				}
-				if (arr.get(i) != null) {
-					entry = arr.get(i)!!
-					break
-				}
-			}
-		}
-		return entry
-	}
-
-	/**
-	 * Each relay below forwards one callback to the AuthCallbacks in first and, on
-	 * RemoteException, logs a call-specific message through the AuthLogger in second instead of
-	 * rethrowing.
+		return getOrCreateFlag(i) { StringFlag(s, it.flagSource as FlagSource, s1) }
+	}
+
+	/**
+	 * Runs call on the AuthCallbacks in first and, on RemoteException, logs errorMessage through
+	 * the AuthLogger in second instead of rethrowing; second is cast only when the call fails.
+	 */
+	private inline fun relay(errorMessage: String, call: (AuthCallbacks) -> Unit) {
+		try {
+			call(first as AuthCallbacks)
+		} catch (e: RemoteException) {
+			(second as AuthLogger).error(errorMessage, e)
+		}
+	}
+
+	/**
+	 * Each override below relays one callback and supplies its own message for a RemoteException.
 	 */
 	override fun onTokenResult(token: TokenResult) {
-		try {
-			(first as AuthCallbacks).onTokenResult(token)
-		} catch (e: RemoteException) {
-			(second as AuthLogger).error("RemoteException when sending token result.", e)
-		}
+		relay("RemoteException when sending token result.") { it.onTokenResult(token) }
 	}
 
 	override fun onFailure(status: Status) {
-		try {
-			(first as AuthCallbacks).onFailure(status)
-		} catch (e: RemoteException) {
-			(second as AuthLogger).error("RemoteException when sending failure result.", e)
-		}
+		relay("RemoteException when sending failure result.") { it.onFailure(status) }
 	}
 
 	override fun onTokenAndAccountInfo(token: TokenResult, d: com.google.android.gms.internal.firebase_auth_api.d) {
-		try {
-			(first as AuthCallbacks).onTokenAndAccountInfo(token, d)
-		} catch (e: RemoteException) {
-			(second as AuthLogger).error("RemoteException when sending get token and account info user response", e)
-		}
+		relay("RemoteException when sending get token and account info user response") { it.onTokenAndAccountInfo(token, d) }
 	}
 
 	override fun onMfaRequired(info: MfaRequiredInfo) {
-		try {
-			(first as AuthCallbacks).onMfaRequired(info)
-		} catch (e: RemoteException) {
-			(second as AuthLogger).error("RemoteException when sending failure result for mfa", e)
-		}
+		relay("RemoteException when sending failure result for mfa") { it.onMfaRequired(info) }
 	}
 
 	override fun onFailureWithCredential(failure: CredentialFailure) {
-		try {
-			(first as AuthCallbacks).onFailureWithCredential(failure)
-		} catch (e: RemoteException) {
-			(second as AuthLogger).error("RemoteException when sending failure result with credential", e)
-		}
+		relay("RemoteException when sending failure result with credential") { it.onFailureWithCredential(failure) }
 	}
 
 	override fun onAccountDeleted() {
-		try {
-			(first as AuthCallbacks).onAccountDeleted()
-		} catch (e: RemoteException) {
-			(second as AuthLogger).error("RemoteException when sending delete account response.", e)
-		}
+		relay("RemoteException when sending delete account response.") { it.onAccountDeleted() }
 	}
 
 	override fun onRecaptchaConfig(config: com.google.android.gms.internal.firebase_auth_api.e) {
-		try {
-			(first as AuthCallbacks).onRecaptchaConfig(config)
-		} catch (e: RemoteException) {
-			(second as AuthLogger).error("RemoteException when sending get recaptcha config response.", e)
-		}
+		relay("RemoteException when sending get recaptcha config response.") { it.onRecaptchaConfig(config) }
 	}
 
 	override fun onFailureWithDetails(status: Status, details: FailureDetails) {
-		try {
-			(first as AuthCallbacks).onFailureWithDetails(status, details)
-		} catch (e: RemoteException) {
-			(second as AuthLogger).error("RemoteException when sending failure result.", e)
-		}
+		relay("RemoteException when sending failure result.") { it.onFailureWithDetails(status, details) }
 	}
 
 	/**
@@ -481,25 +429,22 @@
 	}
 
 	/**
-	 * The logging overrides forward to the ILogger in second only when k(level) accepts the level.
-	 */
+	 * Gate shared by the logging overrides below: they forward to the ILogger in second only when
+	 * k(level) accepts the level.
+	 */
+	private inline fun forwardIfEnabled(level: SentryLevel?, forward: (ILogger) -> Unit) {
+		val logger = second as ILogger
+		if (k(level)) forward(logger)
+	}
+
 	override fun i(level: SentryLevel?, message: String?, vararg args: Any?) {
-		val logger = second as ILogger
-		if (k(level)) {
-			logger.i(level, message, *args)
-		}
+		forwardIfEnabled(level) { it.i(level, message, *args) }
 	}
 	override fun c(level: SentryLevel?, message: String?, throwable: Throwable?) {
-		val logger = second as ILogger
-		if (k(level)) {
-			logger.c(level, message, throwable)
-		}
+		forwardIfEnabled(level) { it.c(level, message, throwable) }
 	}
 	override fun b(level: SentryLevel?, throwable: Throwable?, message: String?, vararg parameters: Any?) {
-		val logger = second as ILogger
-		if (k(level)) {
-			logger.b(level, throwable, message, *parameters)
-		}
+		forwardIfEnabled(level) { it.b(level, throwable, message, *parameters) }
 	}
 	/**
 	 * Accepts a level only when it is non-null, debug is on, and its ordinal is at least the
